The subtitle cache can only add, look up and remove entries one at a time, and it never keeps names unique. To update a track, a caller has to remove the entry and add it again, which moves it to the end of the list and changes the order the player shows. When a name was added twice, clearing it takes repeated calls, and until then the stale copy keeps answering lookups. Callers need a way to swap a track's entry by name without changing its position, and a way to drop every entry that carries a given name in one call.

Today the cache keeps subtitles in a plain ArrayList. Three methods, getSubtitle, removeSubtitle and doesSubtitleExist, each repeat the same scan. They skip null entries, compare the requested name with displayName through StringUtils.areTextEqual, and stop at the first match. addSubtitle appends without checking for duplicates, and its own comment says that a repeated name hides every entry after the first. Callers can add a track, find it, test whether it exists, and remove the first entry with a given name. Nothing else is offered.

The player code shows the cost. When it refreshes a track, it calls removeSubtitle(name) and then addSubtitle(subtitle) on the result. That round trip changes the order. Take a list of A named "English" followed by B named "French". Removing "English" and adding the updated A' gives [B, A']. The English track now sits after French, and anything that builds a menu from getSubtitles shows the tracks in a different order than before. What the caller wants is an in-place swap, giving [A', B], and it would also like the old entry back.

Duplicates are the other gap. Take [A "English", B "French", C "English"]. One removeSubtitle("English") removes A and returns it, which leaves [B, C]. After that, getSubtitle("English") returns C, a copy the caller probably thought was gone. To clear the name, the caller has to loop until removeSubtitle returns null. It could also copy the live list from getSubtitles and filter it, but that puts knowledge of how names match into every caller.

I want to keep the ArrayList and the behaviour around it. getSubtitles returns the live list. updateSubtitles stores the caller's reference, and callers may mutate it directly. A map keyed by name would make replacement cheap. But it would either stop getSubtitles from returning that live, ordered list, or it would need a second structure that goes stale as soon as a caller touches the list. So the new operations work on the list itself, by position.

The first step is a private helper that runs the existing scan once and returns the index of the first match, or -1 when nothing matches or no list has been set. getSubtitle then returns mSubtitles.get(index), doesSubtitleExist returns whether the index is zero or more, and removeSubtitle removes by index. The matching rule, null skipping included, then lives in one place. The new operations are guaranteed to agree with the old ones about which entry a name refers to. The helper uses an indexed loop rather than for-each, since it needs the position anyway.

Removing by index has a small side benefit. The present removeSubtitle finds the matching object and then calls mSubtitles.remove(subtitle), which removes the first element that equals() it. If Subtitle defines equals on something other than displayName, an earlier, different entry could be removed in its place. By index, exactly the matched entry goes. The comment about ConcurrentModificationException stops applying, because no for-each iterator is alive when the removal happens. I replace that comment with one that states the new guarantee and points to the bulk removal. Return values stay the same: the removed entry, or null. mSubtitles.remove(index) resolves to the int overload and returns the element, so the result type is still Subtitle.

The in-place swap takes the new Subtitle and looks it up by its own displayName. If an entry matches, it uses set at that index and returns the previous entry. If none matches, it delegates to addSubtitle, so the lazy creation of the list stays in one place, and it returns null. A null argument has no name to match, and storing it would only add an entry that every lookup skips, so the method ignores it and returns null. Only the first entry with the name is swapped. That fits the rule that lookups see the first match, and a caller that wants a single entry per name can clear the name first with the bulk removal.

The bulk removal walks the list with an explicit Iterator and calls iterator.remove() on every match. Removing through the iterator is the safe way to delete several entries in one pass, and it keeps the relative order of the rest. It returns how many entries it removed, with 0 when there were none or the list is null. On [A "English", B "French", C "English"], asking it to remove "English" returns 2 and leaves [B]. That needs a java.util.Iterator import, which is the only new import.

Some edge cases need care. When mSubtitles is null, the helper returns -1 without touching the list. Lookups then return null or false as before, the bulk removal returns 0, and the swap falls through to addSubtitle, which creates the list. Null entries inside the list are still skipped by every path. A Subtitle whose displayName is null is matched the way areTextEqual treats two nulls, which is probably as equal. Lookups already behave that way today, and the new operations inherit it rather than defining their own rule.

Existing callers keep working unchanged. addSubtitle still appends without checking. updateSubtitles(null) still clears the cache. getSubtitle, removeSubtitle and doesSubtitleExist still return the same entries for the same lists, apart from the equals corner case above, where the new behaviour is the intended one. The remove-then-add sequence in the player code keeps its current effect. It can probably move to the in-place swap later to keep the track order stable, but that belongs to that caller, not to this class.

The comments need a matching update. The class header gains a sentence saying entries can be swapped in place by name, and that every entry with a name can be removed at once. The addSubtitle comment still explains that duplicates are allowed, and now also names the alternative for callers who want one entry per name.

A test should pin these cases down. Swapping "English" in [A, B] returns A and leaves [A', B], with A' at index 0. Swapping a name that is absent appends, returns null, and creates the list when none was set. Swapping with null changes nothing. The bulk removal on [A, B, C] with two "English" entries returns 2 and leaves [B]. With a null list it returns 0. removeSubtitle on the same three-element list still removes only A, after which getSubtitle("English") returns C. doesSubtitleExist agrees with getSubtitle after each step.

@@ -3,7 +3,8 @@
  * MediaInfo, a list of Subtitle objects and one CaptionsStyleSupport. The update methods store the
  * references they receive without copying them, so later changes the caller makes show through
  * here. Subtitle lookups scan the list in order, skip null entries and compare displayName with
- * StringUtils.areTextEqual, so the first match wins.
+ * StringUtils.areTextEqual, so the first match wins. An entry can be replaced in place by name,
+ * keeping its position, and every entry sharing a name can be removed in one call.
  */
 package com.evtetec.studios.android.cathoid;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DataCache {
 
@@ -68,12 +70,32 @@
     public static void addSubtitle(Subtitle subtitle) {
         // The list is created lazily so that adding works before any updateSubtitles call. Names
         // are not checked for duplicates, so one name can appear twice, and lookups then only ever
-        // see the first entry.
+        // see the first entry. Use replaceSubtitle to keep a single entry per name.
         if (mSubtitles == null) {
             mSubtitles = new ArrayList<>();
         }
 
         mSubtitles.add(subtitle);
+    }
+
+    /**
+     * Stores the subtitle under its displayName. The first existing entry with the same name is
+     * replaced in place, so its position in the list is kept; otherwise the subtitle is appended
+     * as addSubtitle would. A null subtitle is ignored.
+     *
+     * @return the entry that was replaced, or null if the subtitle was appended or ignored.
+     */
+    public static Subtitle replaceSubtitle(Subtitle subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+
+        int index = indexOfSubtitle(subtitle.displayName);
+        if (index < 0) {
+            addSubtitle(subtitle);
+            return null;
+        }
+        return mSubtitles.set(index, subtitle);
     }
 
     public static ArrayList<Subtitle> getSubtitles() {
@@ -83,42 +105,58 @@
     }
 
     public static Subtitle getSubtitle(String subtitleName) {
+        int index = indexOfSubtitle(subtitleName);
+        return index < 0 ? null : mSubtitles.get(index);
+    }
+
+    public static Subtitle removeSubtitle(String subtitleName) {
+        // Removes by position, so exactly the first matching entry goes even if Subtitle defines
+        // an equals that treats other entries as equal. At most one entry is removed per call;
+        // removeSubtitles clears every entry with the name.
+        int index = indexOfSubtitle(subtitleName);
+        return index < 0 ? null : mSubtitles.remove(index);
+    }
+
+    /**
+     * Removes every entry whose displayName matches, keeping the order of the rest.
+     *
+     * @return the number of entries removed, 0 when none matched or no list is set.
+     */
+    public static int removeSubtitles(String subtitleName) {
+        int removed = 0;
         if (mSubtitles != null) {
-            for (Subtitle subtitle : mSubtitles) {
+            Iterator<Subtitle> iterator = mSubtitles.iterator();
+            while (iterator.hasNext()) {
+                Subtitle subtitle = iterator.next();
                 if (subtitle != null && StringUtils.areTextEqual(subtitleName, subtitle.displayName)) {
-                    return subtitle;
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
-        return null;
-    }
-
-    public static Subtitle removeSubtitle(String subtitleName) {
-        if (mSubtitles != null) {
-            for (Subtitle subtitle : mSubtitles) {
-                // Returning right after remove ends the for-each before its iterator advances over
-                // the changed list, which would otherwise throw ConcurrentModificationException.
-                // As a result, at most one entry is removed per call.
-                if (subtitle != null && StringUtils.areTextEqual(subtitleName, subtitle.displayName)
-                        && mSubtitles.remove(subtitle)) {
-                    return subtitle;
-                }
-            }
-        }
-        return null;
+        return removed;
     }
 
     /**
      * Runs the same scan as getSubtitle but reports only whether a match exists.
      */
     public static boolean doesSubtitleExist(String subtitleName) {
+        return indexOfSubtitle(subtitleName) >= 0;
+    }
+
+    /**
+     * Finds the first non-null entry whose displayName matches, or -1 when there is none or no
+     * list is set. All name-based lookups go through here so they agree on which entry matches.
+     */
+    private static int indexOfSubtitle(String subtitleName) {
         if (mSubtitles != null) {
-            for (Subtitle subtitle : mSubtitles) {
+            for (int i = 0; i < mSubtitles.size(); i++) {
+                Subtitle subtitle = mSubtitles.get(i);
                 if (subtitle != null && StringUtils.areTextEqual(subtitleName, subtitle.displayName)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
